The stage ranking page repeats the same logic in two pairs of places. The store and manager response handling each spell out their own failure toast, empty-data toast and "render the first element" path. The two ranking adapters each carry an identical medal-or-number badge block. Any fix to one copy, such as a different message rule or a new medal, has to be made twice and can easily drift. I want each rule stated once and shared by both rankings. What users see, toasts, medals and rank numbers, must stay exactly as it is.

The page loads one of two rankings depending on the user's itype. Both requests report to the same callBackHandler, and in onSuccess the two branches for REQUEST_STORE_CODE and REQUEST_MANAGER_CODE are near copies. Each checks result for null. Each parses with its own TypeToken and checks the parsed ResponseEntity for null. On isFaile() it toasts getMsg(). Otherwise it either hands getData().get(0) to its refresh method or, when the data list is null or empty, toasts getMsg() again. The only real differences are the TypeToken's element type and which refresh method receives the element.

A second copy of the same rule sits in the two adapters' convert methods. Both have a four-way if/else on position. Positions 0, 1 and 2 show the rankId image with icon_salerank_no1, no2 or no3 and hide rankIdText. Every later position hides the image and shows position + 1 as text. Both branches set both visibilities because rows are reused. The blocks match character for character apart from the comment above them.

Having the same rule in two places is the weakness here. If the server's failure handling changes, or a fourth medal is added, someone has to find and change both copies. The manager branch has already started to drift: it calls dismissProgressDialog() a second time inside its own result check, although the dialog was dismissed at the top of the same onSuccess call. That is harmless, but it shows the copies diverging.

For the response handling I want one generic private method in the activity that takes a ResponseEntity<List<T>> and returns the first element or null. It returns null silently for a null entity. For a failed entity it toasts getMsg() and returns null. For a successful entity with a null or empty data list it toasts getMsg() and returns null. Otherwise it returns getData().get(0). It only calls what the branches already call: isFaile, getMsg, getData, PublicUtil.isNotEmpty and ToastUtil.showToast. Each branch shrinks to a parse and one call, refreshStoreUi(firstDataOrToast(responseEntity)) or the manager equivalent. Passing null to the refresh methods is safe because both start with an entity != null check and do nothing otherwise. That matches today, where a null or failed response never reaches them.

I considered a fully generic branch that takes the TypeToken and a callback. That would need an interface or anonymous class per request, which is more ceremony than the duplication it removes. The two parse calls have to stay separate anyway, because the TypeToken must be written with the concrete type so Gson can see the element class through erasure. The shared method covers only the part after parsing, which is where the duplication is.

The result null check is common to both branches, so I hoist it. Right after dismissProgressDialog(), a null result returns from onSuccess, which sits inside the try. Under the present lines a null result also does nothing beyond the dismiss, for either code and for an unknown code. A non-null result with an unknown request code still falls through both ifs and does nothing. The extra dismissProgressDialog() in the manager branch goes away. The dialog was already dismissed a few lines earlier in the same call, so a second dismiss is probably a no-op, and nothing else depended on it.

For the badge I want a private method that takes the two views and the position. I also want a small int array of the three medal drawables kept as a field beside the request codes. If position is below the array length, the method shows the image with the medal at that index and hides the text. Otherwise it hides the image and shows position + 1. This keeps the rule that both visibilities are set in every case, which the reused rows need. Both convert methods replace their if/else with one call. The array is built when the activity instance is created, so it does not matter that R.drawable values are not compile-time constants in every build setup.

Some example inputs, under the present lines and the new ones. A store response with isFaile() true and a message text toasts that text today, and the page keeps its layout defaults. With the new lines the helper toasts the same text, returns null, and refreshStoreUi(null) does nothing, so the result is identical. A successful manager response with three entries in its data list calls refreshManagerUi on the first entry today. The helper returns that same first entry, so the same header and arealist are shown. A successful response whose data is an empty list toasts the message in both versions.

For the adapters, position 2 today takes the third branch and shows icon_salerank_no3 with the text hidden. In the new version 2 is below the array length of 3, so it indexes MEDAL_ICONS[2], the same drawable. Position 4 today reaches the final else and shows "5". In the new version 4 is not below 3, so it takes the text path and shows (4 + 1) + "", again "5". Position 3, the first text row, shows "4" in both. Adapters never pass negative positions, so indexing the array below its length is safe.

Nothing outside the file should notice. The callers only start the page with an Intent, and the request codes, adapter fields, lists and refresh methods keep their names and signatures. The new methods are private. The comments in onSuccess describing the failure toast, the first-element rule and the empty-data toast now belong on the helper, so I move them there in shortened form. I also reword the TypeToken comment so it covers both branches instead of naming only the store entity. The comment above the store adapter's badge still describes the rule correctly. It stays next to the call, and the manager adapter keeps its note that the same rule applies.

Type inference needs a check. The helper is declared as <T> T firstDataOrToast(ResponseEntity<List<T>>). Passing ResponseEntity<List<ActiviPartStoreEntity>> infers T as ActiviPartStoreEntity, so the result goes straight into refreshStoreUi without a cast. The same holds for the manager entity. GsonUtils.parseObject is already assigned to the typed ResponseEntity variable today, so that assignment is unchanged. The helper's getData() result is held as List<T>. That matches today's use, where getData().get(0) already yields the entity type.

A test should pin down the four response cases per request code: null result, null entity, failed entity, and successful entity with null, empty and multi-element data. For each it should check that only the expected toast text appears and that only the first element reaches the refresh method. For the badge, a test should check positions 0, 1, 2 for the three medal drawables with the text gone, and positions 3 and 10 for the texts "4" and "11" with the image gone. It should also cover a reused row going from position 5 back to position 0, so that both visibilities are shown to be reset.

That covers both duplications: one shared path for response handling and one shared badge rule. The only behavioural difference is the redundant second dialog dismiss in the manager branch, which should have no visible effect.

@@ -80,6 +80,13 @@
     private final int REQUEST_MANAGER_CODE = 2;
 
     /**
+     * Medal images for the first ranking positions, indexed by adapter position; later positions
+     * show their number instead.
+     */
+    private final int[] MEDAL_ICONS = {R.drawable.icon_salerank_no1, R.drawable.icon_salerank_no2,
+            R.drawable.icon_salerank_no3};
+
+    /**
      * Both lists are handed to their adapters in the init methods, and the refresh methods append
      * to them and then notify, so they must not be reassigned to new list objects.
      */
@@ -198,51 +205,22 @@
                 // The dialog is dismissed before parsing, so it closes even if parsing or the UI
                 // refresh throws into the catch below.
                 dismissProgressDialog();
+                if (result == null) {
+                    return;
+                }
+                // A TypeToken is needed because the generic list type would otherwise be erased
+                // and Gson could not build the list items, so each request code parses its own
+                // shape. A null element from firstDataOrToast is ignored by the refresh methods.
                 if (requestCode == REQUEST_STORE_CODE) {
-                    if (result != null) {
-                        // A TypeToken is needed because the generic list type would otherwise be
-                        // erased and Gson could not build ActiviPartStoreEntity items.
-                        ResponseEntity<List<ActiviPartStoreEntity>> responseEntity = GsonUtils.parseObject(result,
-                                new TypeToken<ResponseEntity<List<ActiviPartStoreEntity>>>() {
-                                }.getType());
-
-                        if (responseEntity != null) {
-                            // When the response reports failure, only the server message is shown
-                            // and the views keep their layout defaults.
-                            if (responseEntity.isFaile()) {
-                                ToastUtil.showToast(ActiveStageActivity.this, responseEntity.getMsg());
-                            } else {
-                                // Only the first element is rendered; a data list of three entries
-                                // still shows just get(0).
-                                if (responseEntity.getData() != null && PublicUtil.isNotEmpty(responseEntity.getData())) {
-                                    refreshStoreUi(responseEntity.getData().get(0));
-                                } else {
-                                    // A successful response with a null or empty data list also
-                                    // just shows the server message.
-                                    ToastUtil.showToast(ActiveStageActivity.this, responseEntity.getMsg());
-                                }
-                            }
-                        }
-                    }
+                    ResponseEntity<List<ActiviPartStoreEntity>> responseEntity = GsonUtils.parseObject(result,
+                            new TypeToken<ResponseEntity<List<ActiviPartStoreEntity>>>() {
+                            }.getType());
+                    refreshStoreUi(firstDataOrToast(responseEntity));
                 } else if (requestCode == REQUEST_MANAGER_CODE) {
-                    if (result != null) {
-                        dismissProgressDialog();
-                        ResponseEntity<List<ActivePartManagerEntity>> responseEntity = GsonUtils.parseObject(result,
-                                new TypeToken<ResponseEntity<List<ActivePartManagerEntity>>>() {
-                                }.getType());
-                        if (responseEntity != null) {
-                            if (responseEntity.isFaile()) {
-                                ToastUtil.showToast(ActiveStageActivity.this, responseEntity.getMsg());
-                            } else {
-                                if (responseEntity.getData() != null && PublicUtil.isNotEmpty(responseEntity.getData())) {
-                                    refreshManagerUi(responseEntity.getData().get(0));
-                                } else {
-                                    ToastUtil.showToast(ActiveStageActivity.this, responseEntity.getMsg());
-                                }
-                            }
-
-                        }
-                    }
+                    ResponseEntity<List<ActivePartManagerEntity>> responseEntity = GsonUtils.parseObject(result,
+                            new TypeToken<ResponseEntity<List<ActivePartManagerEntity>>>() {
+                            }.getType());
+                    refreshManagerUi(firstDataOrToast(responseEntity));
                 }
 
             } catch (Exception e) {
@@ -260,6 +238,28 @@
             Toast.makeText(ActiveStageActivity.this, msg, Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Returns the first data element of a successful response; a data list of three entries still
+     * yields just get(0). A failed response, or a successful one with a null or empty data list,
+     * only shows the server message and yields null, so the views keep their layout defaults. A
+     * null response yields null without a message.
+     */
+    private <T> T firstDataOrToast(ResponseEntity<List<T>> responseEntity) {
+        if (responseEntity == null) {
+            return null;
+        }
+        if (responseEntity.isFaile()) {
+            ToastUtil.showToast(ActiveStageActivity.this, responseEntity.getMsg());
+            return null;
+        }
+        List<T> data = responseEntity.getData();
+        if (data != null && PublicUtil.isNotEmpty(data)) {
+            return data.get(0);
+        }
+        ToastUtil.showToast(ActiveStageActivity.this, responseEntity.getMsg());
+        return null;
+    }
 
     //初始化门店期间排名
     private void initStoreAdapter() {
@@ -273,25 +273,8 @@
                 TextView saleValue = (TextView) holder.getView(R.id.saleValue);
 
                 // Positions 0 to 2 show a medal image and hide the number text; later positions
-                // hide the image and show position + 1, so position 4 shows "5". Every branch sets
-                // both visibilities because a reused row may still carry the other state.
-                if (position == 0) {
-                    rankId.setVisibility(View.VISIBLE);
-                    rankIdText.setVisibility(View.GONE);
-                    rankId.setImageResource(R.drawable.icon_salerank_no1);
-                } else if (position == 1) {
-                    rankId.setVisibility(View.VISIBLE);
-                    rankIdText.setVisibility(View.GONE);
-                    rankId.setImageResource(R.drawable.icon_salerank_no2);
-                } else if (position == 2) {
-                    rankId.setVisibility(View.VISIBLE);
-                    rankIdText.setVisibility(View.GONE);
-                    rankId.setImageResource(R.drawable.icon_salerank_no3);
-                } else {
-                    rankId.setVisibility(View.GONE);
-                    rankIdText.setVisibility(View.VISIBLE);
-                    rankIdText.setText((position + 1) + "");
-                }
+                // hide the image and show position + 1, so position 4 shows "5".
+                bindRankBadge(rankId, rankIdText, position);
                 storeName.setText(entity.getStoreName());
                 // The score is followed by the active_score string as a suffix.
                 saleValue.setText(entity.getStoreScore() + getString(R.string.active_score));
@@ -316,23 +299,7 @@
 
                 // The same badge rule applies as in the store adapter: medals for positions 0 to
                 // 2, and the text position + 1 after that.
-                if (position == 0) {
-                    rankId.setVisibility(View.VISIBLE);
-                    rankIdText.setVisibility(View.GONE);
-                    rankId.setImageResource(R.drawable.icon_salerank_no1);
-                } else if (position == 1) {
-                    rankId.setVisibility(View.VISIBLE);
-                    rankIdText.setVisibility(View.GONE);
-                    rankId.setImageResource(R.drawable.icon_salerank_no2);
-                } else if (position == 2) {
-                    rankId.setVisibility(View.VISIBLE);
-                    rankIdText.setVisibility(View.GONE);
-                    rankId.setImageResource(R.drawable.icon_salerank_no3);
-                } else {
-                    rankId.setVisibility(View.GONE);
-                    rankIdText.setVisibility(View.VISIBLE);
-                    rankIdText.setText((position + 1) + "");
-                }
+                bindRankBadge(rankId, rankIdText, position);
                 ImageUtil.setUserImg(ActiveStageActivity.this, personImg, entity.getUrl());
                 personName.setText(entity.getUrealname());
                 personNumber.setText(entity.getUname());
@@ -341,6 +308,22 @@
             }
         };
         rankListView.setAdapter(mangerAdapter);
+    }
+
+    /**
+     * Shows the medal from MEDAL_ICONS for the first positions, and the text position + 1 after
+     * that. Both visibilities are always set because a reused row may still carry the other state.
+     */
+    private void bindRankBadge(ImageView rankId, TextView rankIdText, int position) {
+        if (position < MEDAL_ICONS.length) {
+            rankId.setVisibility(View.VISIBLE);
+            rankIdText.setVisibility(View.GONE);
+            rankId.setImageResource(MEDAL_ICONS[position]);
+        } else {
+            rankId.setVisibility(View.GONE);
+            rankIdText.setVisibility(View.VISIBLE);
+            rankIdText.setText((position + 1) + "");
+        }
     }
 
     /**
